The return pad can only be enabled or disabled as a whole. Its look cannot be set the same way. To give all seven buttons a common style, such as a highlight while a return is in progress, a caller must set each button's styles one by one. Please add a pad-level styles property that applies one style to every button and is itself announced to listeners, like the pad-level enabled flag.

The class already has one pad-wide control. setReturnFunPadEnabled passes its flag to the seven per-button enabled setters in a fixed order: read, store, register, total, cancel, correct, process. It then records the value in returnFunPadEnabled and fires a "returnFunPadEnabled" change through pcs. The styles properties have no such counterpart. Each rf…Styles setter logs, assigns and fires only for its own button. Any code that wants the whole pad to share a style has to make seven separate calls and keep their order and values in line by hand.

I want to copy the existing enabled pattern instead of inventing a new one. I will add a returnFunPadStyles field next to returnFunPadEnabled, a getter, and a setter. The setter forwards the string to the seven styles setters in the same button order, then logs, saves the old value, assigns, and fires "returnFunPadStyles". The property name matches the field name, as the class convention requires. Because the per-button setters fire first, listeners on the pad-level property see the buttons already restyled. This is the same guarantee the enabled setter gives. I will not store the style only at pad level and have the per-button getters fall back to it. That would change what getRfreadStyles and the others return today, and views bound to the per-button names would get no event.

The edge cases follow the enabled flag. A null argument goes unchanged to all seven buttons and clears their styles. A later direct call to one button's styles setter changes only that button, so the pad-level value and the button can disagree, just as the existing enabled flag and a button can. The new javadoc will say so. I leave init alone. Nothing in init sets styles today, and starting with returnFunPadStyles at null keeps every current result as it is. The Number trigger setters and the state machine are not involved at all.

Take a fresh instance and a call to setReturnFunPadStyles("highlight"). rfreadStyles, rfstoreStyles, rfregisStyles, rftotalStyles, rfcancelStyles, rfcorrectStyles and rfprocessStyles each go from null to "highlight", with one change event per button. Then returnFunPadStyles goes from null to "highlight" with its own event. Today the same result takes seven calls and produces no pad-level event. Calling again with "highlight" still goes through every setter. If pcs is the usual PropertyChangeSupport, as it probably is, equal non-null old and new values produce no events.

A test should register a listener and call the new setter. It should check the order of the events: seven "…Styles" names in button order, then "returnFunPadStyles". It should also check that every per-button getter returns the new string. A second case passes null and checks that all seven styles and the pad value end as null. A third sets one button directly after the pad-level call and checks that getReturnFunPadStyles still returns the earlier value.

@@ -32,6 +32,12 @@
      * seven per-button enabled flags.
      */
     private Boolean returnFunPadEnabled;
+
+    /**
+     * Stays null until a caller sets it. Writing it through its setter also overwrites the seven
+     * per-button styles.
+     */
+    private String returnFunPadStyles;
 
 	 
 	/**
@@ -587,4 +593,32 @@
 		pcs.firePropertyChange("returnFunPadEnabled", oldValue, returnFunPadEnabled);
 	}	
 	
+	
+	/**
+	 * Returns the last pad-level styles written. It can differ from the per-button styles if those
+	 * were set one by one afterwards.
+	 */
+	public String getReturnFunPadStyles() {
+		return returnFunPadStyles;
+	}
+	
+	/**
+	 * The styles are applied to the buttons in the same order as setReturnFunPadEnabled, each
+	 * firing its own change event. Only then is the pad-level value recorded and announced. A
+	 * null argument is passed unchanged to all seven.
+	 */
+	public void setReturnFunPadStyles(String returnFunPadStyles) {
+		setRfreadStyles(returnFunPadStyles);
+		setRfstoreStyles(returnFunPadStyles);
+		setRfregisStyles(returnFunPadStyles);
+		setRftotalStyles(returnFunPadStyles);
+		setRfcancelStyles(returnFunPadStyles);
+		setRfcorrectStyles(returnFunPadStyles);
+		setRfprocessStyles(returnFunPadStyles);
+		log.debug("firePropertyChange(\"returnFunPadStyles\",{},{}", this.returnFunPadStyles, returnFunPadStyles);
+		final String oldValue = this.returnFunPadStyles;
+		this.returnFunPadStyles = returnFunPadStyles;
+		pcs.firePropertyChange("returnFunPadStyles", oldValue, returnFunPadStyles);
+	}	
+	
    }
